When the turn-off-auto-save sheet is recreated, for example after a rotation or after the system kills the process, the user's answer is lost. A ticked reason comes back unticked and the agree button is disabled again, so the user has to answer twice. The chosen reason and the "other reasons" text should survive recreation. A restored reason should appear ticked with the agree button enabled, and restored text should be back in its field. The same should hold when the dialog is rebuilt on an existing fragment instance. A sheet opened for the first time must behave as it does now.

The user's answer lives in two plain properties of the fragment: selectedIndex, which starts at -1, and otherReasonText, which starts as an empty string. Neither is written to the instance state. The source string, by contrast, is kept in arguments, with a comment saying that this is how it survives recreation. When the system recreates the fragment, source therefore comes back, but the two answer fields fall back to their initial values.

The views have the same gap. createDialog disables rtvAgree every time it runs, and nothing at its end looks at the current answer. Take a user who ticks the second reason, so that selectedIndex is probably 1, and then rotates the device. Under the present lines the new instance has selectedIndex -1 and a disabled agree button. With the fields saved, onCreate reads 1 back, the second icon is redrawn as filled, and the button is enabled. Saving the fields alone would not be enough, because the index would be right while the sheet still looked unanswered.

I considered putting the answer into arguments next to source. Arguments describe how the fragment was opened, though, and they would have to be rewritten on every tap. The listeners receive the fragment and appear to set these properties directly, so there is no single setter to hook. Writing both values in onSaveInstanceState and reading them in onCreate captures whatever the properties hold at that moment, and no listener has to change. The keys get a specific prefix so that they do not collide with anything the base class may store in the same Bundle.

Timing is the delicate part. After createDialog returns, the dialog restores its own view hierarchy state, and an EditText with an id gets its saved text back, even if that text is empty. That triggers the text watcher, which holds the agree button and probably disables it for empty text. If I enabled the button directly at the end of createDialog, the watcher could undo it. I therefore post the work on the agree button. A Runnable posted to a view that is not yet attached waits until the view is attached, which happens when the dialog is shown, after that state has been restored.

For the same reason I copy selectedIndex and otherReasonText into locals before posting, and I assign the index again inside the Runnable. If a listener resets the index while the dialog restores its views, the saved choice still wins. The tick goes through updateCheckBoxes with isOther false, the same call the reason click listener makes, so a restored icon is drawn exactly like a tapped one.

The free-text answer needs less work. If the index does not point at one of the three icons and the saved text is, say, "too slow", the Runnable compares it with the field's content. If the dialog has already restored "too slow", nothing happens. Otherwise the text is set and the cursor moves to its end, and the watcher should then update the counter and the button as it does for typing. An index outside the list, whether -1 or a value that a listener may use for the other-reasons case, gives null from getOrNull, so it cannot crash.

A first opening must not change. There the index is -1 and the text is empty, so the helper returns before posting anything and the button stays disabled. The helper reads the properties rather than the Bundle, so it also covers createDialog running again on the same instance. The comment on the disabled button has to mention this new way of enabling it. One assumption still needs checking: the base class should call createDialog after onCreate, as a dialog fragment normally does.

A test should recreate the fragment with selectedIndex 1 and expect only the second icon to be filled and the agree button to be enabled. A second case should recreate it with text in the field and expect the same text afterwards. A third should open a fresh sheet and expect three outlined icons and a disabled button. The first case is the one that would catch the restore running too early.

@@ -59,11 +59,17 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * Like selectedIndex, saved with the instance state and read back in onCreate.
+     */
     var otherReasonText = ""
 
     var onDismissAction: () -> Unit = {}
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "why_turn_off_selected_index"
+        private const val KEY_OTHER_REASON_TEXT = "why_turn_off_other_reason_text"
+
         /**
          * The source string is kept in arguments under "source" so it survives fragment
          * recreation.
@@ -85,6 +91,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, -1)
+            otherReasonText = it.getString(KEY_OTHER_REASON_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_OTHER_REASON_TEXT, otherReasonText)
+    }
+
     override fun createDialog(baseDialog: SafeDialog): Dialog {
 
         val view: View = ScreenHelpers.inflateContentView(
@@ -108,8 +128,8 @@
         val rtvAgree: PpButton = view.findViewById(ViewIds.rtvAgree)
         
         rtvAgree.apply {
-            // The button stays disabled until one of the attached listeners or resetInput enables
-            // it.
+            // The button stays disabled until one of the attached listeners, resetInput or
+            // restoreSelection enables it.
             isEnabled = false
         }
 
@@ -188,7 +208,33 @@
             )
         )
 
+        restoreSelection(rtvAgree, editTextOtherReasons)
+
         return baseDialog
+    }
+
+    /**
+     * Shows an answer already held in selectedIndex or otherReasonText on newly inflated views.
+     * Does nothing when there is no answer yet.
+     */
+    private fun restoreSelection(agree: PpButton, otherReasonsInput: EditText) {
+        val index = selectedIndex
+        val reasonText = otherReasonText
+        val checkedView = reasonViews.getOrNull(index)
+        if (checkedView == null && reasonText.isEmpty()) return
+
+        // Posted so that it runs after the dialog has restored its own view state. That restore
+        // sets the input text and so triggers the text watcher, which also holds the button.
+        agree.post {
+            if (checkedView != null) {
+                selectedIndex = index
+                updateCheckBoxes(checkedView, false)
+                agree.isEnabled = true
+            } else if (otherReasonsInput.text.toString() != reasonText) {
+                otherReasonsInput.setText(reasonText)
+                otherReasonsInput.setSelection(otherReasonsInput.length())
+            }
+        }
     }
 
     /**
